Answering a server challenge today means collecting the pieces by hand: draw a client nonce, fetch the signing key, then pass both nonces and the key to signMessage. Nothing ties the nonce that was signed to the nonce that gets sent, and the two nonces are plain strings that are easily swapped without any error. I want to hand over just the server nonce and get back the client nonce and its matching signature as one result, or null when signing yields nothing. The existing calls must keep working exactly as they do now.

The pieces needed to answer a server nonce all exist already, but only as separate static calls. getNonce returns whatever MiscUtils.randomString(16, 28) produces, getSigningKey supplies the key, and signMessage takes the server nonce, the client nonce and the key. OmbAuthenticator does this assembly itself today: it asks for a nonce, asks for the key, and passes both to signMessage along with the nonce from the challenge. That works as long as every caller gets each step right, and nothing here helps it do so.

Two mistakes are easy to make. The first is order. signMessage has two adjacent String parameters, so a swapped call compiles and runs. For a server nonce "ab" and a client nonce "cd" the signed message is "ab<cd"; with the arguments exchanged it becomes "cd<ab", and what comes back is still ordinary Base64URL text. The second is pairing. The signature covers one particular client nonce, and getNonce hands out a fresh text each time, so a caller that asks for it again when building its request would probably send a nonce the signature does not belong to. In both cases the failure would most likely surface only at the server, as a rejected login with no hint of the cause.

What I want is one operation that takes the server nonce alone and returns the client nonce and the signature together. I call it answerChallenge, and its result is a small immutable ChallengeAnswer with getClientNonce and getSignature. Because the client nonce is drawn inside the method, kept in a local, signed, and then stored in the result, the value signed and the value handed back are the same reference. There is no second String argument left to confuse with the first.

I considered using instances of CertificateLoader itself as the result, since it already has a public constructor that holds nothing. But that constructor has to stay available, and an object made through it would then have accessors returning null for a challenge that was never answered. A nested class whose only constructor takes both values avoids that half-filled state. Returning a String array of two elements would be shorter, but it brings the ordering problem straight back in another shape: position 0 and position 1 carry meaning the compiler cannot check.

The answer deliberately does not include the certificate. The certificate does not depend on the server nonce, and OmbAuthenticator keeps the text from getCertificateText in a field of its own, so bundling it would mean producing it again for each challenge for no gain. The result holds only what is specific to one challenge.

Failure needs one decision. signMessage documents that it returns null when encryption yields null. I pass that through as a null answer instead of building a ChallengeAnswer with a null signature, so a caller has one check to make, and a non-null answer always has a signature. An IOException from signMessage propagates, so answerChallenge declares it too. I do not hold the class lock across the whole operation: the cached key is filled under that lock by getSigningKey, and the rest of the method works on locals, so two threads answering different challenges each get their own nonce and their own result.

With concrete values: under the present arrangement a caller holding "ab" must itself obtain "cd" from getNonce, remember it, and call signMessage with "ab", "cd" and the key, in that order. With the new operation it calls answerChallenge("ab"). If the nonce drawn is "cd", the signed message is again "ab<cd", getClientNonce returns "cd", and getSignature returns the text signMessage gave for that pair. The bytes that are signed are therefore the same as in a correct call today, and the server sees no difference.

The signatures of getNonce and signMessage stay as they are, because OmbAuthenticator calls them directly. Moving it over to the new operation is a sensible follow-up but belongs in that class, and it still has to be checked whether it needs the loose values for anything else. Meanwhile the comments on both methods should say how the values belong together and point to answerChallenge, and the header should mention the new responsibility.

A test should take an answer for a fixed server nonce and pass that nonce, the answer's client nonce and getSigningKey to signMessage, expecting the same text as getSignature. That assumes the signature is deterministic for a given message and key, which is probably so but should be confirmed in SignatureAlgorithm first. A second check can swap the two nonces and expect a different text, which pins down the order the server nonce must take.

@@ -1,7 +1,9 @@
 /*
  * Supplies the client's certificate material from a PEM resource bundled with the application, and
  * signs nonces with a key computed from that resource. The certificate text is produced by
- * CryptoUtil.digestToBase64, and the signing key is computed once and then cached.
+ * CryptoUtil.digestToBase64, and the signing key is computed once and then cached. A server nonce
+ * is answered in one step by answerChallenge, which keeps the client nonce and its signature
+ * together.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public class CertificateLoader
 {
 
+    /**
+     * Draws a new client nonce. The nonce that is signed must also be the one that is sent, so keep
+     * the returned text, or use answerChallenge, which does so.
+     */
     static String getNonce()
     {
         return MiscUtils.randomString(16, 28);
@@ -49,7 +55,8 @@
      * Signs the text serverNonce, then '<', then clientNonce with the given key through
      * SignatureAlgorithm. Returns null when encryption yields null, otherwise the signature as
      * Base64URL text. For nonces "ab" and "cd" the signed message is "ab<cd", and the buffer is
-     * sized 2 + 2 + 1 = 5.
+     * sized 2 + 2 + 1 = 5. The order of the nonces matters: swapped, they give "cd<ab" and thus
+     * another message. Use answerChallenge to have the client nonce drawn and placed correctly.
      */
     static String signMessage(String serverNonce, String clientNonce, byte key[])
         throws IOException
@@ -66,6 +73,21 @@
             return Base64Url.encode(signature, false);
     }
 
+    /**
+     * Answers the given server nonce: draws a client nonce, signs both with the signing key and
+     * returns the client nonce together with the signature. Returns null when signMessage does.
+     */
+    static ChallengeAnswer answerChallenge(String serverNonce)
+        throws IOException
+    {
+        String clientNonce = getNonce();
+        String signature = signMessage(serverNonce, clientNonce, getSigningKey());
+        if(signature == null)
+            return null;
+        else
+            return new ChallengeAnswer(clientNonce, signature);
+    }
+
     public CertificateLoader()
     {
     }
@@ -75,4 +97,31 @@
      */
     private static byte cachedKey[] = null;
 
+    /**
+     * The client's answer to one server nonce. The signature covers the client nonce held here, so
+     * the two have to be sent together.
+     */
+    static final class ChallengeAnswer
+    {
+
+        String getClientNonce()
+        {
+            return clientNonce;
+        }
+
+        String getSignature()
+        {
+            return signature;
+        }
+
+        ChallengeAnswer(String clientNonce, String signature)
+        {
+            this.clientNonce = clientNonce;
+            this.signature = signature;
+        }
+
+        private final String clientNonce;
+        private final String signature;
+    }
+
 }
